Choosing an avatar sends the user out to the camera or gallery and then to the crop screen. While they are away, the system may destroy the second registration screen. When they come back, the chosen gender, the birthday and the cropped avatar are gone, with no warning. Only the typed nickname survives. Tapping register then asks again for gender or avatar, even though the user already gave them. The form choices should survive the screen being recreated, so registration can go on where the user left off.

The second registration screen keeps three of its inputs in places that nothing preserves. Gender lives only in the `gender` int field, which starts at -1. The cropped avatar lives only in the `headImgPath` field and in the bitmap set on `ivHeaderPhoto`. The birthday lives in the text of `tvBirthday`, a plain TextView that the picker's OnSureClick writes to. The nickname is in an EditText, and Android saves an EditText's text with its view state, so it comes back by itself. The other three do not. The activity has no onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super.

This matters because of how the avatar is picked. `onTakePhotoListener` launches the camera, and `onAlbumListener` launches the gallery picker. Either result is then passed on to a separate crop activity through `startPhotoCrop`. That is two trips into other apps, some of them memory hungry. Each is a chance for the system to kill the backgrounded activity and rebuild it when the result comes back. After such a rebuild, `gender` is -1 again and both halves of the gender switch are back to their layout backgrounds. An avatar that was cropped before a later trip is lost as well: `headImgPath` is null and the preview is empty.

Here is an example under the current lines. The user picks woman, so `gender` becomes 1 and the right half turns gray. They set the birthday to "1990-5-3" and crop an avatar, which sets `headImgPath` to a path under external storage. They then decide to retake the photo and open the camera, and the activity is destroyed while the camera runs. On return, `onCreate` runs again and `onActivityResult` receives PHOTOHRAPH, which starts a new crop. If they cancel that crop, `resultCode` is 0 and the method returns. Gender is -1, the birthday text is gone, and `headImgPath` is null. Tapping the title action shows "请选择性别". After they fix that, it shows "请上传头像".

With the new lines, `onSaveInstanceState` writes `gender`, `headImgPath` and the current birthday text into the Bundle under three private keys. A new restore step runs at the end of `onCreate`, after `initView` has found the views. In the same scenario, the rebuilt screen shows woman selected, "1990-5-3" in the birthday field and the old avatar in the preview. `OnCommonRightViewClick` passes gender and avatar and posts MSG_BACK_REGISTER as it would have before the rebuild.

Restoring gender has to repaint the two halves as well as set the int. Otherwise the field and the screen would disagree. The two case branches in `onClick` already contain exactly that paint logic. I move it into one `selectGender` method that sets the int and both backgrounds, and call it from the two click cases and from the restore. The click cases keep their `gender != 0` and `gender != 1` guards, so tapping the already chosen half still does nothing. `selectGender` returns without touching anything for a value other than 0 or 1. A saved -1 therefore leaves the untouched layout backgrounds and -1 in place, which is the same as a fresh screen.

The preview needs the same treatment. `onActivityResult` decodes `headImgPath` and sets the bitmap inline in the PHOTORESOULT branch. I pull that into `showHeaderPhoto`, which stores the path and sets the preview, and use it both there and in the restore. The comment that the bitmap is decoded only for the preview, and that the upload reads the file, moves with the code.

The saved avatar path can go stale. The crop output may have been cleaned up while the screen was gone. If I restored a path to a missing file, `OnCommonRightViewClick` would accept it and the upload would fail later, ending only in MSG_REGISTER_FAILED with the dialog dismissed and no reason given. So the restore takes the path only when it is non-empty and `new File(path).exists()`. Otherwise `headImgPath` stays null and the user is asked for an avatar up front, as today. The comment above the `headImgPath == null` check says only a resolved crop result sets the field. That becomes false, so it now names the restore as the second source.

Birthday is restored only when the saved text is non-empty. That way the screen never overwrites whatever the layout shows with an empty string. A user who never opened the picker gets the same field as on a fresh screen, and the registration call sends that text unchanged, as before. The saved text goes back exactly as written, so "1990-5-3" stays "1990-5-3". The picker's lenient parse and the value sent to the server are unaffected.

Order of callbacks matters. Android delivers `onActivityResult` after `onCreate` and `onStart` of the rebuilt activity. The restore therefore runs first, and a crop result arriving in the same resume then overwrites `headImgPath` and the preview with the newer picture, which is what the user wants. A cancelled crop leaves the restored avatar in place. This is also why the restore belongs in `onCreate` rather than in `onResume`, which would run later and could clobber a fresh result.

I considered giving `tvBirthday` frozen text in the layout so the view would save itself. That only covers birthday, and it lives in another file. Gender and the avatar path are plain fields, and the preview bitmap is not saved by ImageView, so only an explicit Bundle covers all three together. The field names other code relies on stay as they are: `headImgPath` is read by name through reflection in the account test, and `gender` keeps its meaning of -1, 0 or 1. `createIntent`, the extras `initVar` reads, and `params` are untouched. `initVar` still clears the first-login flag on every `onCreate`, as it does now. The new keys are private, live only in the instance Bundle and never reach the server.

A test should build the screen through `createIntent`, then choose a gender and set `headImgPath` to an existing temporary file and the birthday to "1990-5-3". It should recreate the activity and check that `gender` is 1, that `headImgPath` is the same path, and that the birthday text matches. A second case should delete the file before recreation and check that `headImgPath` comes back null. A third should recreate an untouched screen and check that `gender` stays -1 with the original backgrounds.

@@ -118,8 +118,16 @@
     private TextView tvBirthday;
     private CustomProgressDialog progressDialog;
     private ChoiceHeaderPhotoDialog modifyUserPhotoDialog;
-    // 裁剪后的头像路径
+    // 裁剪后的头像路径，界面重建后仍保留
     private String headImgPath;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the form choices that no view saves on
+     * its own, so a screen the system drops while the camera, album or crop screen is open comes
+     * back with the same gender, avatar and birthday.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_HEAD_IMG_PATH = "state_head_img_path";
+    private static final String STATE_BIRTHDAY = "state_birthday";
     /**
      * Registration inputs from the first screen, read by initVar from the extras that createIntent
      * writes; phone and password are written to preferences once registration succeeds.
@@ -129,7 +137,8 @@
     private String code;
     /**
      * -1 means no choice yet and blocks registration; 0 is man and 1 is woman, sent to
-     * RegisterTask as the text "0" or "1".
+     * RegisterTask as the text "0" or "1". Set through selectGender, which also paints the two
+     * halves of the gender switch.
      */
     private int gender = -1;
     private String ccd;
@@ -152,6 +161,62 @@
         // registration can read it.
         initVar();
         initView();
+        // Runs before any pending camera, album or crop result is delivered, so a newer crop
+        // still replaces a restored avatar.
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname EditText saves itself; gender, the avatar path and the birthday text do not.
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_HEAD_IMG_PATH, headImgPath);
+        outState.putString(STATE_BIRTHDAY, tvBirthday.getText().toString());
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectGender(savedInstanceState.getInt(STATE_GENDER, -1));
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday)) {
+            tvBirthday.setText(birthday);
+        }
+        // A crop file removed while the screen was gone is not restored, so the register check
+        // asks for a new avatar instead of the upload failing later.
+        String path = savedInstanceState.getString(STATE_HEAD_IMG_PATH);
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            showHeaderPhoto(path);
+        }
+    }
+
+    /**
+     * Sets gender to 0 (man) or 1 (woman) and paints the chosen half gray and the other white;
+     * any other value leaves the field and both backgrounds as they are.
+     */
+    private void selectGender(int newGender) {
+        if (newGender == 0) {
+            layoutMan.setBackgroundResource(R.drawable.bg_left_fillet_gray);
+            layoutWomen.setBackgroundResource(R.drawable.bg_right_fillet_white);
+        } else if (newGender == 1) {
+            layoutMan.setBackgroundResource(R.drawable.bg_left_fillet_white);
+            layoutWomen.setBackgroundResource(R.drawable.bg_right_fillet_gray);
+        } else {
+            return;
+        }
+        gender = newGender;
+    }
+
+    /**
+     * Stores the avatar path and shows it; decoded at full size only for the preview, while the
+     * upload reads the file from headImgPath.
+     */
+    private void showHeaderPhoto(String path) {
+        headImgPath = path;
+        Bitmap photo = BitmapFactory.decodeFile(path);
+        ivHeaderPhoto.setImageBitmap(photo);
     }
 
     private void initVar() {
@@ -201,16 +266,12 @@
             	// Tapping the gender already chosen does nothing; switching gives the chosen half
             	// the gray background and the other half the white one.
             	if(gender != 0){
-                    gender = 0;
-            		layoutMan.setBackgroundResource(R.drawable.bg_left_fillet_gray);
-                    layoutWomen.setBackgroundResource(R.drawable.bg_right_fillet_white);
+                    selectGender(0);
             	}
                 break;
             case R.id.layout_women:
             	if(gender != 1){
-            		gender = 1;
-            		layoutMan.setBackgroundResource(R.drawable.bg_left_fillet_white);
-                    layoutWomen.setBackgroundResource(R.drawable.bg_right_fillet_gray);
+            		selectGender(1);
             	}
                 break;
             //选择出生日期
@@ -295,8 +356,9 @@
             ToastUtil.showMsg("请选择性别");
             return;
         }
-        // Only a crop result whose file path resolved sets headImgPath, so this check also catches
-        // a crop that could not be read.
+        // headImgPath is set only by a crop result whose file path resolved or by restoring a saved
+        // path whose file still exists, so this check also catches a crop that could not be read
+        // or a saved avatar that is gone.
         if (headImgPath == null) {
             ToastUtil.showMsg("请上传头像");
             return;
@@ -351,10 +413,7 @@
             if (TextUtils.isEmpty(headImgPath)) {
                 headImgPath = null; // 读不出文件：仍算未上传头像
             } else {
-                // Decoded at full size only for the preview; the upload reads the file from
-                // headImgPath.
-                Bitmap photo = BitmapFactory.decodeFile(headImgPath);
-                ivHeaderPhoto.setImageBitmap(photo);
+                showHeaderPhoto(headImgPath);
             }
         }
     }
